The short dance video pager data accepts any image height and any video id and hands them back untouched. A NaN, infinite or negative height, which can come from a failed measurement or a divide by zero upstream, reaches the pager as is and can break view sizing. A blank or whitespace-padded video id looks present but cannot match a real video. Both values should be cleaned up wherever they enter the object, including when it is rebuilt from an Intent or Bundle extra. An unusable height should become 0 and a blank id should become null, while valid values pass through unchanged.

Right now the constructor copies every argument straight into its field, and the comment above those assignments says so: everything is stored as given. `setImageH` and `setVid` work the same way. `getImageH` and `getVid` therefore return whatever was last put in. For most fields that is fine, because they are opaque labels for the previous page, the module and the position. Two fields are different. A pager acts on them, so a bad value does harm further along.

`imageH` is a float, and a float can hold values that cannot size anything. If an upstream calculation divides by a zero width, it produces NaN or infinity. A subtraction that goes the wrong way produces a negative number. Under the present lines, `new DanceTinyPagerData(v, a, s, m, p, pos, Float.NaN, "42", false).getImageH()` returns NaN. Passing -120f returns -120f. Any layout code that multiplies or compares against that value carries the problem on without complaint. NaN in particular fails every comparison, so guards of the form "if height > 0" downstream just skip without any sign of why.

`vid` is a String, and the pager will use it to look up or request a video. An empty string or one made only of spaces is not null, so a caller that checks for null thinks an id is present. An id with stray spaces around it, such as " 42 ", is a real id wrapped in noise, and as is it will not equal "42".

What I want is one place that decides what a usable height and a usable id are, applied on every path in. I plan two private static helpers. `sanitizeImageH` returns 0f for NaN, for either infinity and for anything at or below zero, and returns every positive finite value unchanged. `normalizeVid` returns null for null, trims the input, and returns null if nothing is left. The constructor and both setters call these instead of assigning directly. With that, the NaN example above gives 0f, -120f gives 0f, 300.5f stays 300.5f, "  " gives null and " 42 " gives "42".

I picked 0 as the replacement height because the class already has no other way to say "unknown": the field is a primitive float, so it cannot be null. Throwing an IllegalArgumentException was the other option that fits the setter style. But this object is built on the way to opening a screen, and failing that over a cosmetic height is worse than falling back to a default the pager can detect. For the id, null matches what the existing comment on the constructor already tells callers to expect: any field may be null. Turning blanks into null means one check covers both cases.

The subtle float case is -0f. Written as `imageH < 0f`, the test would let -0f through, because -0f is not less than 0f, and a negative zero would come back out. Writing it as `imageH <= 0f` catches -0f and returns positive 0f, so callers never see a signed zero. Float.MAX_VALUE and tiny positive values like Float.MIN_VALUE are finite and positive, so they are kept. Judging whether a height is plausible is a layout question and not something this holder should decide.

The class is Serializable and travels inside an Intent or Bundle. Deserialization writes fields directly and never runs the constructor or the setters, so a stream carrying a NaN height or a blank id would get past both helpers. I add a private `readObject` that calls `defaultReadObject` and then runs the same two helpers over the restored fields. That keeps the rule true for every instance, not only the ones built in this process.

The wire format needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods. Because `sanitizeImageH`, `normalizeVid` and `readObject` are all private, the computed id does not move. `defaultReadObject` reads exactly the fields it read before, so the stored form is unchanged and no fields are added. For that reason I deliberately avoid adding any public helper such as a "has height" query, even though it would be handy. Adding one would change the computed id and break restoring a Bundle saved earlier.

I also need two imports, `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable` import. No other library comes in. `Float.isNaN`, `Float.isInfinite` and `String.trim` are all standard.

Two comments would become false, so I update them. The javadoc on `imageH` says the value is only stored and returned. It now has to say that invalid values are stored as 0 and that 0 means no height is known. The constructor comment claims every argument is stored as given. It now says that only the object fields are stored as given, and that imageH and vid are cleaned up the same way their setters do it. I give `vid` a short field comment saying it is either null or a trimmed, non-empty id. I also put brief javadocs on `setImageH` and `setVid` so that someone calling a setter knows the value they read back may differ from the one they passed.

Nothing else changes. `videoinfo`, `old_activity`, `source`, `clientmoudle`, `source_page`, `source_position` and `isFromSplashAd` keep their plain assignments. Every getter still returns its field directly. The constructor signature, the setter signatures and the `setFromSplashAd` naming all stay as they are. Today no other code is known to construct this class, so the only effect callers can notice is the one the task asks for. Invalid heights read back as 0 and blank ids read back as null.

A test should check, for both the constructor and `setImageH`, that NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -1f and -0f all read back as 0f. It should use a bit comparison through Float.floatToIntBits so that -0f against 0f is really checked. A positive value such as 300.5f should come back unchanged. For the id, the test should cover null, "", "   ", " 42 " and "42", which should give null, null, null, "42" and "42". Finally, the test should round-trip an instance through ObjectOutputStream and ObjectInputStream. Setting a field to NaN directly is not possible from outside, so the test can instead check that a valid instance survives the round trip with identical values. Where possible, it should also check that the computed serialVersionUID from ObjectStreamClass.lookup matches the value the class has today.

@@ -7,6 +7,8 @@
  */
 package com.yh.album.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DanceTinyPagerData implements Serializable {
@@ -20,10 +22,14 @@
 
 
     /**
-     * Only stored and returned here; what the number measures is up to the caller.
+     * What the number measures is up to the caller. It is never negative, NaN or infinite: such
+     * values are stored as 0, which callers should read as "no height known".
      */
     private float imageH;
 
+    /**
+     * Null when no id is known; otherwise trimmed and never empty.
+     */
     private String vid;
     private boolean isFromSplashAd;
 
@@ -36,15 +42,16 @@
      * @param source_position  当前页面在活动中的位置
      */
     public DanceTinyPagerData(Videoinfo videoinfo, String old_activity, String source, String clientmoudle, String source_page, String source_position, float imageH, String vid, boolean isFromSplashAd) {
-        // Stores every argument as given, with no null checks, so any field may be null.
+        // Stores the object arguments as given, with no null checks, so any of them may be null.
+        // Only imageH and vid are cleaned up, the same way their setters do it.
         this.videoinfo = videoinfo;
         this.old_activity = old_activity;
         this.source = source;
         this.clientmoudle = clientmoudle;
         this.source_page = source_page;
         this.source_position = source_position;
-        this.imageH = imageH;
-        this.vid = vid;
+        this.imageH = sanitizeImageH(imageH);
+        this.vid = normalizeVid(vid);
         this.isFromSplashAd = isFromSplashAd;
     }
 
@@ -100,16 +107,22 @@
         return imageH;
     }
 
+    /**
+     * NaN, infinite, zero and negative heights are stored as 0f.
+     */
     public void setImageH(float imageH) {
-        this.imageH = imageH;
+        this.imageH = sanitizeImageH(imageH);
     }
 
     public String getVid() {
         return vid;
     }
 
+    /**
+     * The id is trimmed; an id that is empty after trimming is stored as null.
+     */
     public void setVid(String vid) {
-        this.vid = vid;
+        this.vid = normalizeVid(vid);
     }
 
     public boolean isFromSplashAd() {
@@ -123,4 +136,38 @@
     public void setFromSplashAd(boolean fromSplashAd) {
         isFromSplashAd = fromSplashAd;
     }
+
+    /**
+     * Turns a height that cannot size anything into 0. NaN, either infinity and any value at or
+     * below zero (including -0f) all come back as 0f; every positive finite value is kept as is.
+     */
+    private static float sanitizeImageH(float imageH) {
+        if (Float.isNaN(imageH) || Float.isInfinite(imageH) || imageH <= 0f) {
+            return 0f;
+        }
+        return imageH;
+    }
+
+    /**
+     * Trims surrounding whitespace from a video id and turns an id with nothing left in it into
+     * null, so callers only have to test for null to know whether an id is present.
+     */
+    private static String normalizeVid(String vid) {
+        if (vid == null) {
+            return null;
+        }
+        String trimmed = vid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Applies the same checks to objects rebuilt from a serialized stream, since default
+     * deserialization writes the fields directly and skips the constructor and setters.
+     * Only private members are involved, so the serialized form stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageH = sanitizeImageH(imageH);
+        vid = normalizeVid(vid);
+    }
 }
